The camera preview always stretches its surface and overlay to whatever size the view happens to have. When the view's proportions differ from the camera's preview size, for example on a tall phone screen, faces and the graphics drawn over them come out visibly squashed or stretched. I want an opt-in mode where the preview keeps the camera's aspect ratio and sits centered inside the view, with the overlay covering exactly the same area. Existing screens should look the same unless they turn the mode on.

Today onLayout is as simple as it gets. It takes the view's own width and height, measures every child at exactly that size, and lays each one out at (0, 0, width, height). The children are the SurfaceView created in the constructor and, probably, the GraphicOverlay that the face tracker layout nests inside the preview. Both therefore fill the whole view whatever the camera delivers.

The camera delivers frames at a fixed preview size, which startIfReady already reads through getPreviewSize. It already knows that size is reported in landscape and swaps the sides in portrait before passing them to the overlay. So the class knows the real aspect ratio of the frames but never uses it for layout. The surface scales the frames non-uniformly to fill the view, and so faces get distorted whenever the view's ratio does not match.

To make this concrete, take a portrait view of 1080 by 2160 and a preview of 1280 by 720. Oriented for portrait that is 720 by 1280. Today the surface and the overlay are both laid out at 1080 by 2160. That means a horizontal scale of 1.5 and a vertical scale of 1.6875, so every face is about twelve percent taller than it should be. In the new mode the fit uses the smaller scale, 1.5. The children become 1080 by 1920, placed at left 0 and top (2160 − 1920) / 2 = 120, and the frames are undistorted. For a 1080 by 1920 view the two scales are equal, and the result is the full view, as before.

I want this to be an option and not a new default. Letterboxing changes what callers see on screen: there are blank bands above and below, or at the sides. A screen designed around the full-bleed look should not silently change. So I add a boolean that defaults to false, a public setKeepAspectRatio(boolean) and a matching getter. The setter calls requestLayout only when the value actually changes, so toggling it while the camera runs takes effect on the next layout pass. With the flag off, onLayout produces exactly the same rectangle as now, (0, 0, width, height) for every child.

I choose fit-and-center over center-crop. Crop would avoid the bands, but it pushes part of the frame outside the view. Faces near the edge would then be detected yet drawn off screen. Fitting keeps everything the detector sees also visible. Crop could be a second option later, and its only difference would be taking the larger of the two scales.

The orientation logic has to be shared. startIfReady computes min and max and picks (min, max) in portrait and (max, min) otherwise. Layout needs the very same oriented size, or the overlay's idea of the preview and the surface's rectangle would disagree. I move that into a private helper that returns an oriented Size, or null when there is no camera source or no preview size yet. startIfReady then passes the helper's width and height to setCameraInfo. The values are identical to what it passes today, and the comment about landscape reporting moves with the logic. The Size type from the vision library has a public width-and-height constructor, so no new import is needed.

In onLayout, every child still gets the same rectangle. That matters because the overlay maps detector coordinates using its own width and height against the preview size it received through setCameraInfo. As long as it covers exactly the surface's rectangle, its drawings stay aligned with the frames. The rectangle is the fitted size, rounded, and centered with integer division of the leftover space.

There is a timing problem. The first layout usually happens before the camera has started, so there is no preview size yet and the helper returns null. onLayout then falls back to filling the view, and the camera starts at the end of that same onLayout or in surfaceCreated. Once startIfReady has started the source in the new mode, it calls requestLayout so the next pass can use the now-known size. This cannot loop. startIfReady clears mStartRequested after starting, so the following layout pass finds nothing to start and requests nothing.

Edge cases are guarded too. A preview size with a zero side would divide by zero in the scale, so the fitted path runs only when both sides are positive. A view of zero width or height gives a scale of zero and zero-sized children, which is harmless. After release, mCameraSource is null, the helper returns null, and layout falls back to filling the view. After stop, the source may or may not still report a size. Either way the helper only reads it, so nothing breaks.

The constructor initialises the new flag to false next to the other booleans, in the file's style. The comment above onLayout says every child fills this view, which becomes false in the new mode, so I reword it. The class comment gains a sentence saying the surface and overlay fill the view unless aspect-ratio mode is on. The public API otherwise stays as it is. start, stop and release keep their signatures and behaviour, and the binding class that holds the preview field is unaffected.

A test should pin down a few things. With the flag off, a preview of any ratio lays both children out at the full view size. With the flag on and the 1080 by 2160 view in portrait with a 1280 by 720 preview, both children get (0, 120, 1080, 2040). In landscape, a 2160 by 1080 view with the same preview gives children of 1920 by 1080 at left 120. Before the camera has started, the fitted mode still fills the view. And setCameraInfo receives the same width and height as before in both orientations.

I considered reading the option from a layout attribute. That would need a declared styleable resource, and I would rather not introduce one here, so a setter is the only entry point for now. Callers turn it on before or after start. Either way the next layout applies it.

@@ -17,7 +17,9 @@
 /**
  * Shows the frames of a CameraSource (preview in activity_face_tracker). It owns a SurfaceView
  * for the frames; the GraphicOverlay declared inside it in the layout is laid out over the same
- * area. The camera starts once both start() has been called and the surface exists.
+ * area. By default both fill this view; with setKeepAspectRatio(true) they keep the camera preview's
+ * aspect ratio and are centered instead. The camera starts once both start() has been called and
+ * the surface exists.
  */
 public class CameraSourcePreview extends ViewGroup {
     private static final String TAG = "CameraSourcePreview";
@@ -27,11 +29,13 @@
     private boolean mSurfaceAvailable;
     private CameraSource mCameraSource;
     private GraphicOverlay mOverlay;
+    private boolean mKeepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         mStartRequested = false;
         mSurfaceAvailable = false;
+        mKeepAspectRatio = false;
 
         mSurfaceView = new SurfaceView(context);
         mSurfaceView.getHolder().addCallback(new SurfaceCallback());
@@ -75,20 +79,36 @@
         }
     }
 
+    /**
+     * When enabled, the surface and the overlay keep the camera preview's aspect ratio and are
+     * centered in this view instead of being stretched to fill it. Disabled by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (mKeepAspectRatio != keepAspectRatio) {
+            mKeepAspectRatio = keepAspectRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the preview keeps the camera's aspect ratio instead of filling this view.
+     */
+    public boolean isKeepAspectRatio() {
+        return mKeepAspectRatio;
+    }
+
     private void startIfReady() throws IOException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
             if (mOverlay != null) {
-                Size size = mCameraSource.getPreviewSize();
-                int min = Math.min(size.getWidth(), size.getHeight());
-                int max = Math.max(size.getWidth(), size.getHeight());
-                if (isPortraitMode()) {
-                    // The preview size is reported in landscape; in portrait the sides swap.
-                    mOverlay.setCameraInfo(min, max, mCameraSource.getCameraFacing());
-                } else {
-                    mOverlay.setCameraInfo(max, min, mCameraSource.getCameraFacing());
-                }
+                Size size = getOrientedPreviewSize();
+                mOverlay.setCameraInfo(size.getWidth(), size.getHeight(),
+                        mCameraSource.getCameraFacing());
                 mOverlay.clear();
+            }
+            if (mKeepAspectRatio) {
+                // The preview size is known only now; lay the children out again to match it.
+                requestLayout();
             }
             mStartRequested = false;
         }
@@ -118,17 +138,35 @@
     }
 
     /**
-     * Every child (the surface and the overlay) fills this view.
+     * Every child (the surface and the overlay) gets the same area: all of this view, or, when the
+     * aspect ratio is kept and the preview size is known, the largest centered area with the
+     * preview's aspect ratio.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int width = right - left;
         int height = bottom - top;
+        int childLeft = 0;
+        int childTop = 0;
+        int childWidth = width;
+        int childHeight = height;
+
+        Size previewSize = mKeepAspectRatio ? getOrientedPreviewSize() : null;
+        if (previewSize != null && previewSize.getWidth() > 0 && previewSize.getHeight() > 0) {
+            // Fit the preview inside this view by the tighter side and center what is left over.
+            float scale = Math.min((float) width / previewSize.getWidth(),
+                    (float) height / previewSize.getHeight());
+            childWidth = Math.round(previewSize.getWidth() * scale);
+            childHeight = Math.round(previewSize.getHeight() * scale);
+            childLeft = (width - childWidth) / 2;
+            childTop = (height - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
-            child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            child.layout(0, 0, width, height);
+            child.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
@@ -140,6 +178,26 @@
         }
     }
 
+    /**
+     * Returns the camera preview size in the current orientation, or null if there is none yet.
+     */
+    private Size getOrientedPreviewSize() {
+        if (mCameraSource == null) {
+            return null;
+        }
+        Size size = mCameraSource.getPreviewSize();
+        if (size == null) {
+            return null;
+        }
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        if (isPortraitMode()) {
+            // The preview size is reported in landscape; in portrait the sides swap.
+            return new Size(min, max);
+        }
+        return new Size(max, min);
+    }
+
     private boolean isPortraitMode() {
         int orientation = getContext().getResources().getConfiguration().orientation;
         return orientation != Configuration.ORIENTATION_LANDSCAPE;
